The picture-quote tests check only a narrow slice of what users see. Only the first list row is checked for requesting its picture. In the viewer, only the tapped last page is checked for the right image, and next/previous are tested just at the wrap between the last page and page 0. Nothing checks that the viewer steps through every picture in list order in both directions. Nothing checks that a picture bookmarked in the list opens correctly from Favourites and can be unmarked there. These cases need covering without loosening any existing check.

The test class drives two screens: the picture-quote list, which fills `MainActivity.pendingImageItems` from the local database folder, and the full-screen viewer, which is built from the intent the list starts when a row is tapped. With one picture set and empty favourites, setUp makes the list hold exactly 4 pictures, so positions and counts are exact.

The first test proves the list asks the spaces host for a picture, but only for position 0. The loop waits until `requested` contains "/" + first.getP(). It says nothing about rows 1 to 3. If the adapter bound every row to the first item, or to a stale item, this test would still pass. Because the row's centerCrop stays blank under Robolectric, the request log is the only evidence of what a row loads. So the natural sharpening is to scroll to each position in turn and require that each row's own path shows up in `requested`.

The viewer test is thinner than it looks. It opens at position `last` (3 for four pictures) and checks that page 3 shows the tapped picture. Then it clicks next once and previous once. Under the present lines, next takes 3 → 0, previous takes 0 → 3, and only page 3's pixels are ever compared with a file. The forward steps 0 → 1 → 2 → 3 are never exercised. Neither are the backward steps 3 → 2 → 1 → 0. No page other than the tapped one is ever checked to draw the right file. An off-by-one in the pager adapter, such as showing item position + 1, could pass if it happened to line up at the wrap point.

The favourites path also stops early. The first test opens the Favourites list and checks it holds the one bookmarked item. It never opens that item in the viewer. Once the Favourites list has one item, the viewer opened from it has a pager of size 1. Wrapping next and previous on a single page is an edge case the current wrap check does not cover. There is also the question of whether the viewer shows the favourite picture or whatever the main list last put into `pendingImageItems`. The viewer probably takes its items from that shared static or from the intent, and a test should pin down that it shows the bookmarked file either way.

Before adding cases I want the repeated mechanics in one place. The viewer test currently does four things inline: scroll to the row so `row()` finds a laid-out holder, click it, read the next started intent and check it names `DetailQuoteImageActivity`, then build and idle the viewer. Three tests now need that sequence, so I pull it into a private helper that returns the viewer. The class-name assertion moves inside the helper rather than being dropped. Every viewer opened through it therefore still proves the row started the right activity. The scroll-first comment moves with it.

Looking up a page's image view is the second repeated piece. It means finding the page by its "View" + position tag and then `detail_quote_main_background_id` inside it. A small helper does that. It idles once first, because after a next or previous click the ViewPager may still need a layout pass before the neighbouring page is attached and tagged. The existing viewer test uses it for its page-3 check, which keeps that assertion identical in substance: same tag, same view id, same expected path.

I leave the share test alone. It builds the viewer without the extra idle and without the class-name check. Routing it through the new helper would add a scroll, an idle and an assertion before the share click. That could change when the permission request is issued relative to the view being laid out, and the share behaviour is not what this work is about.

The new row test opens the list, asserts the count is 4 as the first test does, and then walks positions 0 through 3. At each position it scrolls, then polls up to 50 idle passes for "/" + item.getP() to appear in `requested`. The same bound is used elsewhere, so a stuck load fails in similar time. The failure message is the request log, as in the first test, so a missing path is easy to read. I considered also asserting that the four paths are distinct, which would prove colours identify pages. But that is a claim about the data folder rather than the code, so I don't make it.

The stepping test opens the viewer at position 0 and checks the pager starts there. It then clicks next `count` times. At step s the expected page is s % count, so with four pictures it expects 1, 2, 3, 0. After each click it checks both `viewPager.getCurrentItem()` and `currentPosition`, because the existing test shows the activity keeps the two in step and a divergence would break favourite toggling. Then it runs `assertShows` on that page against `pendingImageItems.get(expected).getP()`. After the loop the pager is back on 0. It then clicks previous `count` times, expecting (count − s) % count: 3, 2, 1, 0. That covers the backward wrap from 0 and every backward step, again with pixels compared on each page.

For the favourites case, I bookmark the last row in the main list rather than row 0. The first test already covers row 0, and the last position needs the scroll, so the test also exercises a bookmark on a row that was off screen at first. After checking `prefs.isFavourite`, I open Favourites and require exactly one item. I open the viewer from that list's row 0 and check it sits on page 0 and draws the bookmarked file. Next and previous must both leave it on page 0, because with a single page 1 % 1 is 0 in both directions. Finally one tap on the favourite button must clear the mark, leaving `isFavourite` false and the tag at `favorite0`. That presumes the viewer reads the saved state when it opens instead of starting unmarked, which is exactly the behaviour worth pinning down.

Edge cases I keep in mind: `findViewHolderForAdapterPosition` returns null for positions that aren't laid out, so every access to a far row is preceded by a scroll and an idle. `findViewWithTag` can return null before populate, hence the idle inside the page helper. The counts rely on setUp's single picture set and emptied favourites. The new tests get the same fresh state, because setUp runs before each of them and the bookmark from one test does not leak into another.

Nothing in the existing assertions is weakened. The viewer test still checks the intent's class, the starting page, the tapped picture's pixels, the wrap in both directions, `currentPosition`, and both favourite tags. The code is just shorter now that it calls the helpers.

Finally, the header comment describes what setUp, the list and the viewer provide. I extend it by one sentence saying that viewer pages are checked by colour against the file at the same position in the list, since the new tests rely on that correspondence.

@@ -4,7 +4,8 @@
  * picture set to one and empties the favourites, so counts like 4 and 1 are exact. tearDown stops
  * the server and clears its URL property. The list fills the static
  * MainActivity.pendingImageItems, which tells the tests which picture sits at each position. The
- * viewer is built from the intent the list started when a row was tapped.
+ * viewer is built from the intent the list started when a row was tapped. Each viewer page is
+ * checked by colour against the file at the same position in the list.
  */
 package com.galnonia.statusquotes.activities;
 
@@ -104,6 +105,28 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at `position` and builds the viewer from the intent the tap started. */
+    private static DetailQuoteImageActivity openViewer(PictureQuotesListActivity list, int position) {
+        // Scrolling first makes the row laid out, so row() can find its view holder.
+        list.recyclerView.scrollToPosition(position);
+        TestSupport.idle();
+        row(list, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailQuoteImageActivity.class.getName(), started.getComponent().getClassName());
+
+        DetailQuoteImageActivity viewer = Robolectric.buildActivity(DetailQuoteImageActivity.class, started).setup().get();
+        TestSupport.idle();
+        return viewer;
+    }
+
+    /** The picture view of the viewer page at `position`; pages are tagged "View" + position. */
+    private static ImageView pageImage(DetailQuoteImageActivity viewer, int position) {
+        // A page next to the current one may only be attached after a layout pass.
+        TestSupport.idle();
+        View page = viewer.viewPager.findViewWithTag("View" + position);
+        return page.findViewById(R.id.detail_quote_main_background_id);
+    }
+
     @Test
     public void listFromDatabaseAndFavouriteListedUnderFavourites() {
         PictureQuotesListActivity list = openList("Picture Quotes");
@@ -136,25 +159,34 @@
         assertFalse(prefs.isFavourite(first));
     }
 
+    /** Every row, not only the first, asks the spaces host for its own picture. */
+    @Test
+    public void everyRowRequestsItsOwnPicture() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        int count = list.adapter.getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            ImageItem item = (ImageItem) MainActivity.pendingImageItems.get(position);
+            String path = "/" + item.getP();
+            // Far rows are only bound once they are scrolled into view.
+            list.recyclerView.scrollToPosition(position);
+            for (int i = 0; i < 50 && !requested.contains(path); i++) {
+                TestSupport.idle();
+            }
+            assertTrue(requested + "", requested.contains(path));
+        }
+    }
+
     @Test
     public void viewerShowsTappedPictureWrapsAndTogglesFavourite() {
         PictureQuotesListActivity list = openList("Picture Quotes");
         // The index of the last picture, which is 3 when the database holds 4.
         int last = MainActivity.pendingImageItems.size() - 1;
         ImageItem tapped = (ImageItem) MainActivity.pendingImageItems.get(last);
-        // Scrolling first makes the last row laid out, so row() can find its view holder.
-        list.recyclerView.scrollToPosition(last);
-        TestSupport.idle();
-        row(list, last).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailQuoteImageActivity.class.getName(), started.getComponent().getClassName());
-
-        DetailQuoteImageActivity viewer = Robolectric.buildActivity(DetailQuoteImageActivity.class, started).setup().get();
-        TestSupport.idle();
+        DetailQuoteImageActivity viewer = openViewer(list, last);
         assertEquals(last, viewer.viewPager.getCurrentItem());
-        // Pages are tagged "View" + position, which picks out the page showing the tapped picture.
-        View page = viewer.viewPager.findViewWithTag("View" + last);
-        assertShows(page.findViewById(R.id.detail_quote_main_background_id), tapped.getP());
+        // The page tagged "View" + last is the one showing the tapped picture.
+        assertShows(pageImage(viewer, last), tapped.getP());
 
         viewer.nextButton.performClick();
         // Next on the last page wraps to page 0, and previous on page 0 wraps back to the last
@@ -174,6 +206,35 @@
         assertEquals(R.drawable.favorite0, viewer.favouriteButton.getTag());
     }
 
+    /** Next and previous visit every picture in list order, each page drawing its own file. */
+    @Test
+    public void viewerStepsThroughEveryPictureBothWays() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        int count = MainActivity.pendingImageItems.size();
+        DetailQuoteImageActivity viewer = openViewer(list, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // Forward from page 0: 1, 2, ..., count - 1, then wrap to 0.
+        for (int step = 1; step <= count; step++) {
+            viewer.nextButton.performClick();
+            int expected = step % count;
+            assertEquals(expected, viewer.viewPager.getCurrentItem());
+            assertEquals(expected, viewer.currentPosition);
+            ImageItem item = (ImageItem) MainActivity.pendingImageItems.get(expected);
+            assertShows(pageImage(viewer, expected), item.getP());
+        }
+
+        // Backward from page 0: wrap to count - 1, then down to 0.
+        for (int step = 1; step <= count; step++) {
+            viewer.previousButton.performClick();
+            int expected = (count - step) % count;
+            assertEquals(expected, viewer.viewPager.getCurrentItem());
+            assertEquals(expected, viewer.currentPosition);
+            ImageItem item = (ImageItem) MainActivity.pendingImageItems.get(expected);
+            assertShows(pageImage(viewer, expected), item.getP());
+        }
+    }
+
     /** Share in the list and in the viewer ask for storage once; a refused write ends there. */
     @Test
     public void shareAsksOnceWhenWriteIsRefused() {
@@ -190,4 +251,35 @@
         viewer.findViewById(R.id.button_share_id).performClick();
         assertFalse(TestSupport.asksAgainWhenWriteRefused(viewer));
     }
+
+    /** A picture bookmarked in the list opens from Favourites marked, alone, and can be unmarked. */
+    @Test
+    public void bookmarkedPictureOpensFromFavouritesAndUnmarksInViewer() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        int last = MainActivity.pendingImageItems.size() - 1;
+        ImageItem marked = (ImageItem) MainActivity.pendingImageItems.get(last);
+        list.recyclerView.scrollToPosition(last);
+        TestSupport.idle();
+        row(list, last).findViewById(R.id.bookmark_layout).performClick();
+        TestSupport.idle();
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isFavourite(marked));
+
+        PictureQuotesListActivity favourites = openList("Favourites");
+        assertEquals(1, favourites.adapter.getItemCount());
+        DetailQuoteImageActivity viewer = openViewer(favourites, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertShows(pageImage(viewer, 0), marked.getP());
+
+        // With a single favourite, next and previous both wrap onto the same page.
+        viewer.nextButton.performClick();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.previousButton.performClick();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // The viewer starts from the saved mark, so one tap clears it.
+        viewer.favouriteButton.performClick();
+        assertFalse(viewer.prefs.isFavourite(marked));
+        assertEquals(R.drawable.favorite0, viewer.favouriteButton.getTag());
+    }
 }
